Looking up media always prefers the stored copy, so once a media is in the local table, a lookup never picks up a newer version from the server. Fetching directly does reach the server, but it answers with just the id when nothing comes back, even if a usable copy is stored.

Callers should be able to ask for a refresh when looking up one media or a set. Each id is then requested from the network, and the stored media is used only when that gives nothing. Every id must yield exactly one result, and lookups that do not ask for a refresh must behave as before.

`getMediaInfo` starts with `mediaTable.get(mediaId)` and calls `fetchMedia` only from `onErrorResumeNext`. The network is therefore reached only when the table read fails, which is presumably how the table reports a missing row. A media that has been stored once is served from the table on every later call, however old it is. `getMediaInfos` has the same preference for a set of ids: it runs `getAll` first and fetches only the ids that are not among the stored medias.

The other entry point, `fetchMedia`, has the opposite gap. It goes to the network, but when the parse result is null it returns `Disjunction.left(mediaId)`, and its closing error handler returns the same left. Neither path looks at the table, so a caller that wants fresh data gives up the stored copy when the request fails. I know that `MediaPresenter` calls `fetchMedia` directly and continues from the disjunction it gets. That makes `fetchMedia` a poor place for new fallback behaviour, because that caller would start receiving rights where it receives lefts today.

So I want a third behaviour beside these two: network first, table second. I express it as a `refresh` parameter on `getMediaInfo` and `getMediaInfos`, with a default of `false`. Existing calls with one argument keep compiling and keep the local-first path. A parameter suits this better than separate public functions, because the question is the same, "give me this media", and only the order of the sources differs. One thing still has to be checked: if either function is passed around as a function reference somewhere, the extra parameter could matter there.

For a single id, the shared piece is a private `refreshMedia`, which calls `fetchMedia` and then checks `isLeft()`. A right is passed through unchanged. A left is replaced by whatever the `fallback` function supplies. I make the fallback a function and not a ready value, so that `getMediaInfo` does not read the table when the fetch succeeds. In that function the fallback is the table read, now in `storedMedia`, with `onErrorReturn` turning a failed read into `Disjunction.left(mediaId)`. An id that is found in neither place therefore still ends as a left, not as an error.

Take id "a" with an old version in the table and a newer one on the server. Today `getMediaInfo("a")` emits right with the old version and sends no request. With `refresh = true` it emits right with the newer version, which `fetchMedia` has already written to the table. If the server has no answer for "a", `fetchMedia("a")` gives left("a") today, while the refresh gives right with the old version. If "a" is not stored either, the refresh gives left("a").

For a set, the simplest approach would be to call the single refresh for every id. When the device is offline, that means one table read per id, all at about the moment the requests fail. The present code already reads the whole set with one `getAll`, so `refreshMediaInfos` does the same and keeps the result in a map by id. Each id then goes through `refreshMedia`, with `storedOrLeft` as the fallback. The cost is that the table is read even when every fetch succeeds, and that an error from `getAll` ends the whole stream. The second point is already true of the path without a refresh.

I also consider emitting the stored medias first and the fresh ones afterwards, much as the current code uses `startWith`. That would show something sooner, but an id could then arrive twice, and consumers would have to replace items instead of collecting them. Holding the stored medias back keeps one emission per id. With ids {a, b} where only a is stored and no fetch gives a media, the refresh emits right(a) and left(b), in whichever order their fetches finish. The same call without a refresh emits right(a) first and then left(b).

One decision deserves to be explicit. A null parse result means that the server has no such media, yet `fetchMedia` reports it with the same left as a failed request. A refresh therefore serves the stored copy in both cases, including for a media that has since been deleted on the server. Telling them apart would need a different result type from `fetchMedia`, and a lookup without a refresh serves that stored copy anyway. I record this in the comment beside the null check so that it reads as intended.

The empty set needs no special treatment. The `ids.isEmpty()` check stays ahead of the new branch, so a refresh of nothing completes at once without a table query or a request. The description at the top of the file speaks only of reading locally first, so it also has to mention the refresh.

Tests should pin down that a successful refresh of a stored id returns the fetched media and never calls `mediaTable.get`. They should also cover a left from the fetch with and without a stored media, for one id and for a set. For the set, counting the emissions shows that no id appears twice. A further case should confirm that calls without the parameter still send no request for a stored id.

@@ -3,7 +3,8 @@
  * it is missing. A request is built by modelParser, sent through networkClient, and the response
  * is parsed back by modelParser. Media fetched from the network is written into mediaTable before
  * it is emitted, so later lookups find it locally. A media id that cannot be resolved becomes
- * Disjunction.left with that id, not an error.
+ * Disjunction.left with that id, not an error. Lookups can also ask for a refresh, which goes to
+ * the network first and uses the local media only when the fetch gives none.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -43,10 +44,33 @@
 						preferences.privateViewersBadge.source.put(it.requested.size)
 					}
 
-	fun getMediaInfo(mediaId: String): Single<Disjunction<String, WMedia>> =
+	// Without refresh the network is only asked when the table read fails. With refresh the order
+	// is reversed, and left means that neither the network nor the table had the media.
+	fun getMediaInfo(mediaId: String, refresh: Boolean = false): Single<Disjunction<String, WMedia>> =
+			if (refresh) {
+				refreshMedia(mediaId) {
+					storedMedia(mediaId).onErrorReturn { Disjunction.left(mediaId) }
+				}
+			} else {
+				storedMedia(mediaId).onErrorResumeNext { fetchMedia(mediaId) }
+			}
+
+	private fun storedMedia(mediaId: String): Single<Disjunction<String, WMedia>> =
 			mediaTable.get(mediaId)
 					.map<Disjunction<String, WMedia>> { Disjunction.right(it) }
-					.onErrorResumeNext { fetchMedia(mediaId) }
+
+	// The fallback is only called when the fetch ends in left.
+	private fun refreshMedia(
+			mediaId: String,
+			fallback: () -> Single<Disjunction<String, WMedia>>): Single<Disjunction<String, WMedia>> =
+			fetchMedia(mediaId)
+					.flatMap { fetched ->
+						if (fetched.isLeft()) {
+							fallback()
+						} else {
+							single<Disjunction<String, WMedia>>(fetched)
+						}
+					}
 
 	fun fetchMedia(mediaId: String): Single<Disjunction<String, WMedia>> =
 			single { modelParser.mediaRequest(mediaId) }
@@ -55,7 +79,8 @@
 					.flatMap { media ->
 						if (media == null) {
 							// A null parse result means the server had no such media, so the id is
-							// returned as left.
+							// returned as left. A refresh treats this like a failed fetch and still
+							// uses the stored media.
 							single<Disjunction<String, WMedia>>(Disjunction.left(mediaId))
 						} else {
 							// The media is emitted as right only after the table write succeeds.
@@ -67,9 +92,10 @@
 						Disjunction.left(mediaId)
 					}
 
-	fun getMediaInfos(ids: Set<String>): Observable<Disjunction<String, WMedia>> {
+	fun getMediaInfos(ids: Set<String>, refresh: Boolean = false): Observable<Disjunction<String, WMedia>> {
 		// An empty set completes at once, without a table query.
 		if (ids.isEmpty()) return Observable.empty()
+		if (refresh) return refreshMediaInfos(ids)
 		return mediaTable.getAll(ids)
 				.flatMapObservable { medias ->
 					// Ids not stored locally are fetched from the network
@@ -88,4 +114,23 @@
 					}
 				}
 	}
+
+	private fun refreshMediaInfos(ids: Set<String>): Observable<Disjunction<String, WMedia>> =
+			mediaTable.getAll(ids)
+					.flatMapObservable { medias ->
+						// The stored medias are read in one query and held back as fallbacks, so each
+						// id is emitted once, when its own fetch finishes.
+						val storedMedias = medias.associateBy { it.id }
+						val refreshedMedias = ids.map { id ->
+							refreshMedia(id) { storedOrLeft(id, storedMedias[id]) }.toObservable()
+						}
+						Observable.merge(refreshedMedias)
+					}
+
+	private fun storedOrLeft(mediaId: String, media: WMedia?): Single<Disjunction<String, WMedia>> =
+			if (media == null) {
+				single<Disjunction<String, WMedia>>(Disjunction.left(mediaId))
+			} else {
+				single<Disjunction<String, WMedia>>(Disjunction.right(media))
+			}
 }
